On the par contract card, the contract a player picks in the matrix appears only as the picture inside the card, at whatever size the card gives it. Nothing happens when the player taps that picture, so anyone who finds it hard to read has no way to look closer. Tapping it should open the same picture in a larger view that closes as easily as the help dialog. This should work only while the matrix is on the card and a contract has been picked. Otherwise the picture should not respond to taps.

The matrix reports the chosen contract through `setOnMaxContract`, and the callback loads a bitmap with `CacheBids.loadBids` and hands it to `maxContractImage`. That is all that happens to it: the bitmap is a local value, the image gets no click listener there, and the picture stays at the size the card's layout gives it. A bidding picture is dense, so a closer look is a natural thing to want, and the bitmap needed for it is already loaded at that moment.

The simplest route would be a click listener set directly in the callback. That handles the first choice, but not what follows. `initView` can run again on the same card, and the card may then show a premium group or only the tournament-not-finished notice instead of the matrix. A listener left over from an earlier call would still open a contract that no longer belongs to what the card shows. So I want the tap decided from two facts together: there is a picture, and the matrix is visible.

I therefore keep the last bitmap in a private field, `chosenContract`, and put the decision in one helper, `updateContractTap`. The callback calls it after setting the image, and `initView` calls it just before the final `show()`, once every visibility has been settled. If the matrix reports a contract while it is being set up, the call at the end simply repeats the decision with the final state. I could read the drawable back from the image instead of keeping a field, but a drawable set in the layout or one wrapping a null bitmap would look like a chosen contract, so the field is the more honest source.

Take a card where the player picks a contract and the loader returns a bitmap. Today the image shows it and a tap does nothing. With the new lines `chosenContract` holds that bitmap, the matrix is `VISIBLE`, and a tap opens a dialog with the same bitmap. If `initView` then runs with `parVisibility` false, the matrix is hidden, so the closing call takes the other branch: the listener becomes null and `isClickable` goes to false. Resetting `isClickable` matters, because passing null to `setOnClickListener` leaves the view clickable and it would go on swallowing touches.

If the loader returns null for some contract, the field becomes null and the image stops reacting, which is right because there is nothing to enlarge. I don't clear the field or the image at the start of `initView`. Whether the matrix reports a choice again on every setup still has to be checked, and clearing could blank a picture that stays on screen today. Since the field always matches what was last put into the image, the enlarged view can never differ from the card.

For the larger view I use an `AlertDialog` with an `ImageView` as its content, the title from `R.string.maxContract` and the `R.string.Ok` button. Both strings are already used for the help dialog, so no new text has to be translated. `adjustViewBounds` lets the height follow the width the dialog gives, keeping the proportions, and the default scale type fits the picture inside. Scaling the bitmap by a fixed factor would be another way, but it allocates a second bitmap and guesses at a size that depends on the screen. How much larger it looks therefore depends on the dialog's width, which should be well beyond the card's picture on a phone.

The padding is 24 dp, converted with the display density: at a density of 3.0 that is 72 pixels, and at 2.0 it is 48. The signature of `initView` stays as it is, and the end-of-deal screen, which holds this card through its binding, needs no change. The file's header comment should mention the tap, since it describes what the matrix and the help button on the card do.

A test should pin down four states of the image: not clickable before any contract is chosen, clickable after a choice with the matrix visible, not clickable again after `initView` with `parVisibility` false, and not clickable when the bitmap is null. One more check is that the dialog shows the most recent choice after two different contracts are picked in a row.

@@ -3,17 +3,20 @@
  * entry point. It turns null par texts into empty strings, then shows the par text with either the
  * matrix or a premium group, or, when par is not visible, only the tournament-not-finished notice.
  * The matrix reports a chosen contract through setOnMaxContract, and that callback loads a bitmap
- * from CacheBids into the image. The help button opens an explanatory dialog, and the card is
- * shown at the end of every call.
+ * from CacheBids into the image. While the matrix is visible, a tap on that image opens it larger
+ * in a dialog. The help button opens an explanatory dialog, and the card is shown at the end of
+ * every call.
  */
 package com.seldalin.funbridge.viewutils.result
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.cache.CacheBids
@@ -28,6 +31,9 @@
 
 class MaxContractView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): MaterialCardView(context, attrs, defStyleAttr) {
     private val binding = ViewMaxContractBinding.inflate(LayoutInflater.from(context), this)
+
+    // The picture last put into maxContractImage, or null when no contract has been chosen yet.
+    private var chosenContract: Bitmap? = null
 
     /**
      * parVisibility picks between the two layouts, and listener is used only when the viewer has
@@ -45,6 +51,8 @@
             binding.maxContractMatrix.setOnMaxContract {
                 val bitmap = CacheBids.loadBids(context, it)
                 binding.maxContractImage.setImageBitmap(bitmap)
+                chosenContract = bitmap
+                updateContractTap()
             }
             val builder = SpannableStringBuilder()
             val spannableString1 = Utils.formatStringFinDeDonne(context, dealSummary.par, false)
@@ -97,6 +105,44 @@
                 create().show()
             }
         }
+        // The matrix visibility is final only here, and the tap on the image depends on it.
+        updateContractTap()
         show()
     }
+
+    /**
+     * Lets a tap on the contract image open it larger, but only while the matrix is visible and a
+     * contract has been chosen. In every other state the image does not react to taps.
+     */
+    private fun updateContractTap() {
+        val bitmap = chosenContract
+        if (bitmap != null && binding.maxContractMatrix.visibility == VISIBLE) {
+            binding.maxContractImage.setOnClickListener {
+                showEnlargedContract(bitmap)
+            }
+        } else {
+            // Removing the listener alone would leave the image clickable.
+            binding.maxContractImage.setOnClickListener(null)
+            binding.maxContractImage.isClickable = false
+        }
+    }
+
+    private fun showEnlargedContract(bitmap: Bitmap) {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(bitmap)
+        AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.maxContract))
+            setView(image)
+            setPositiveButton(context.getString(R.string.Ok), null)
+            setCancelable(true)
+            create().show()
+        }
+    }
+
+    private companion object {
+        const val ENLARGED_PADDING_DP = 24
+    }
 }
